The number progress bar only understands progress from 0 to 100. A screen that counts in kilobytes, files or steps has to convert to a percentage first. If it passes a raw count, anything above 100 shows as finished. Let the caller choose the value that counts as full, with 100 as the default so present uses look the same. Bar and label should both follow that scale, and the label should say 100% only when the work is complete. Lowering the full value below the current progress should bring progress down to it. Full values under 1 should count as 1.

The bar has one fixed scale. setProgress clamps its argument to 0..MAX, MAX is a constant 100, and onDraw uses the stored number twice: as the text in front of the percent sign, and as the numerator over MAX for the end of the reached part. That works only because one step of progress happens to be one percent. The scale and the label are the same number by coincidence of the constant, so nothing in the drawing code separates how far along the work is from what percentage to print.

For a caller that counts in another unit this fails quietly. Say 350 of 1400 kilobytes are done and the caller passes 350. The clamp stores 100, the label reads 100%, and with the dimensions in the onDraw comment (width 300, no padding, text 30px, offset 9px) the reached part ends at 252, the finished position. The bar claims completion at a quarter of the way. The caller's only remedy is to do the percentage arithmetic itself, which belongs in a widget whose job is to show a percentage.

I want the full scale to be a field with a public setter, starting at the present constant, which I rename to DEFAULT_MAX because that is all it now means. After setMax(1400), setProgress(350) stores 350, the label computes 350 * 100 / 1400 and prints 25%, and with the same 30px text the reached part ends at 252 * 350 / 1400, which is 63. On the default scale the label computes progress * 100 / 100, the same integer as before, and the bar expression keeps its shape and order with 100 as the divisor. BaseActivity passes a single int to setProgress for a download, and that call keeps its signature and its result.

The alternative would be to convert to a percentage inside setProgress and leave the drawing alone. I prefer to store the raw progress. Converting early would throw away the finer position, so the bar would still move in hundredths of its track, and a later change of the full scale could not reposition it correctly. A two-argument setProgress would also be possible, but the total is usually known once while progress arrives many times, so a separate setter suits the use better.

The label needs a rounding rule as soon as the scale is not 100. I round down. At 1399 of 1400 the exact share is about 99.93 percent; rounding to nearest would print 100% with a step still to go, while rounding down prints 99%. The label then says 100% exactly when progress equals the full scale. The bar keeps the unrounded fraction, so at that point it ends at about 251.8 rather than 252. The multiplication is done in long, because a progress of 30 million times 100 is already beyond int, and byte counts of that size are quite ordinary for a download.

One consequence shows at the low end. On a scale of 1400, progress 5 prints 0% but has a reached end slightly right of the left edge, so a short stub is drawn. I think that is right, since something has been done, but the comment that says nothing is drawn at 0% stops being accurate. It has to speak of progress 0 instead and mention the stub. The class comment and the comment on the clamp also describe the fixed scale and need the same care.

A full scale of zero would make the label's integer division throw inside onDraw, so it must not be stored. The setter raises anything below 1 to 1, in keeping with setProgress, which clamps rather than rejects. This is not a mode for unknown totals: a caller that passes -1 for a missing length gets a scale of 1, and its first positive progress shows as complete. Such a caller has to handle the unknown case itself, and an indeterminate display would be a separate feature.

Changing the scale while progress is already set must keep the stored value within the new bounds. The setter hands the present progress back through setProgress, which applies the clamp and asks for the redraw, so the rule lives in one place. With 80 stored, a new full scale of 50 leaves 50 and shows 100%; a new full scale of 200 keeps 80 and shows 40%. Order matters the other way round: setting 350 before raising the scale from 100 still clamps to 100, so the setter's comment tells callers to set the scale first.

Tests should pin the default first: -5, 50 and 130 draw the labels 0%, 50% and 100%. Then 350 and 1399 on a scale of 1400 should draw 25% and 99%, and 1400 should draw 100%. A case with 30 million out of 60 million should give 50% and guards the long arithmetic. Scales of 0 and -1 should draw without throwing, and lowering the scale below the present progress should give a full bar. A canvas that records the text and rectangles is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin two-colour bar across the padded width, with the percentage written in a gap that
- * travels with the end of the reached part. setProgress clamps and stores the value, then asks for
- * a redraw. onMeasure makes the view one line of text tall. onDraw splits the width into the
- * reached bar, the text gap and the unreached bar, all from that one stored value.
+ * travels with the end of the reached part. setMax sets the full scale, which is 100 unless
+ * changed. setProgress clamps to that scale and stores the value, then asks for a redraw. onMeasure
+ * makes the view one line of text tall. onDraw splits the width into the reached bar, the text gap
+ * and the unreached bar, all from the stored progress and full scale.
  */
 package com.caldeno.mama.widget;
 
@@ -19,15 +20,20 @@
 public class NumberProgressBar extends View {
 
     /**
-     * Full scale of the bar: progress is clamped to 0..MAX in setProgress, and onDraw divides by
-     * it to get the reached fraction.
+     * Full scale of a bar whose setMax is never called. With it, one step of progress is one
+     * percent.
      */
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float barHeight;
     private final float textOffset;
+    /**
+     * Full scale of the bar, at least 1: progress is kept within 0..max, and onDraw divides by it
+     * to get both the reached fraction and the percentage in the label.
+     */
+    private int max = DEFAULT_MAX;
     private int progress;
 
     public NumberProgressBar(Context context, AttributeSet attrs) {
@@ -45,10 +51,26 @@
         textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Sets the value that counts as 100%, in whatever unit the caller passes to setProgress, for
+     * example a total number of kilobytes. Progress above the new value is lowered to it; smaller
+     * progress is kept and shown in its new proportion. Call this before setProgress, because
+     * progress is clamped to the full scale in force at that moment.
+     */
+    public void setMax(int max) {
+        // Values below 1 are raised to 1, so onDraw never divides by zero.
+        this.max = Math.max(1, max);
+        // Clamps the present progress to the new scale and asks for the redraw.
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the progress on the scale 0..max, which is 0..100 unless setMax was called.
+     */
     public void setProgress(int progress) {
-        // Out-of-range input is clamped rather than rejected: -5 becomes 0 and 130 becomes 100.
-        // invalidate then schedules onDraw with the new value.
-        this.progress = Math.max(0, Math.min(MAX, progress));
+        // Out-of-range input is clamped rather than rejected: on the default scale -5 becomes 0
+        // and 130 becomes 100. invalidate then schedules onDraw with the new value.
+        this.progress = Math.max(0, Math.min(max, progress));
         invalidate();
     }
 
@@ -62,7 +84,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = progress + "%";
+        // The division rounds down, so the label says 100% only once progress equals max. The
+        // long factor keeps the product from overflowing when progress is a large count.
+        String text = progress * 100L / max + "%";
         float textWidth = textPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -70,9 +94,10 @@
         // The track for the reached part leaves room for the label and its two gaps. Example:
         // width 300, no padding, text 30px, offset 9px gives a track of 252, so 50% ends at 126
         // and 100% ends at 252, where the label then finishes exactly at 300.
-        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / MAX;
-        // At 0% reachedEnd equals left, so no reached rectangle is drawn and the label starts at
-        // the left edge.
+        float reachedEnd = left + (right - left - textWidth - 2 * textOffset) * progress / max;
+        // At progress 0 reachedEnd equals left, so no reached rectangle is drawn and the label
+        // starts at the left edge. With max above 100 a short stub can show while the label still
+        // says 0%.
         if (reachedEnd > left) {
             canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
         }
